The detail screen loads its state for the query it is constructed with, and nothing can change that query afterwards. A screen that wants results for another query has to build a whole new view model, which discards the existing state and its scope. Please let callers switch a live DetailViewModel to a different query, so that its existing state follows the new query and the previous load stops reporting to the host. Callers should also be able to read which query is current. A screen that never switches must behave as it does today.

The query is fixed at construction. feedQuery is a private val in the constructor, and the block given to RetryState.retryFlow passes it straight to settingsStore.submit. That block may run again on a retry, but it always reads the same string. A caller cannot influence which query state belongs to, and cannot read it either, because the property is private.

The cost falls on whoever wants a second query on the same screen. NavFlowCoordinator constructs the class in a modelClass check, and PageScreen takes the finished view model as a parameter. Today a new query therefore needs another instance, with a new viewModelScope and a state that starts again from the empty Result2.Success. I want the instance to stay and only its source to change.

I keep the current query in a private MutableStateFlow called queryState, seeded with feedQuery, and expose it read-only as currentQuery. state is then built from queryState with flatMapLatest, and the existing retryFlow pipeline sits inside that operator. A changeQuery function assigns the new value. The constructor parameter keeps its name, position and type, and only stops being a property, so existing construction still compiles.

The obvious shortcut is to make feedQuery a var that the retry block reads. That would take effect only when something triggers a retry, so a healthy load would keep showing the old query. The other option is to put flatMapLatest inside the retryFlow block. The flow returned by that block would then never complete, because a StateFlow never completes, and I would have to check whether retryFlow relies on completion. With flatMapLatest on the outside, the block still returns the same kind of flow as now, and each query gets its own retryFlow.

The position of onEach matters as well. It logs failures and calls feedViewModel.onGroup for a Result2.Loading2, so it has side effects on the host. I leave it inside the flow that flatMapLatest cancels. If it came after flatMapLatest, a value from the old query could already be buffered when the switch happens, and the host would receive an ItemGroup for a query that is no longer current.

Take a view model built with "news" whose state is being collected. Under the present lines submit("news") is the only call that can ever be made, however often the block runs. Under the new lines the first load is also submit("news"). After changeQuery("sport") that load is cancelled, submit("sport") is collected, and currentQuery.value is "sport". If changeQuery("sport") is called before anyone collects state, only "sport" is submitted, because SharingStarted.Lazily has not started the upstream and queryState holds just the latest value.

Calling changeQuery with the query that is already current does nothing, since a MutableStateFlow does not emit an equal value. I think that is right: the function selects a query, and repeating a failed load remains the job of the retry state. I state this in the KDoc so that nobody mistakes the function for a refresh. After a real switch, state keeps the previous result until the new query emits. catchAndStart probably emits something at the start, which would make that gap short, but the KDoc describes the gap rather than relying on that.

Two details follow from the construction. queryState has to be declared above state, because property initialisers run in order and state uses it immediately. flatMapLatest is marked as experimental in the coroutines library, so state needs an OptIn for ExperimentalCoroutinesApi. The header comment and the KDoc on state both describe a single fixed load, so I adjust them to mention the switch. The stateIn call keeps its scope, its Lazily policy and its initial Result2.Success.

A test should use a fake source that records the submitted queries and lets each flow emit on demand. It should check that an instance that is never switched submits only its constructor query, and that a switch during collection submits the new one and updates currentQuery. It should also check that a Loading2 emitted by the old flow after the switch no longer reaches onGroup, and that passing the current query again causes no second submit. A switch before the first collector deserves its own case, because it depends on the lazy start.

@@ -1,8 +1,9 @@
 /*
- * Exposes a screen state loaded from settingsStore for feedQuery and reports what it finds to the
+ * Exposes a screen state loaded from settingsStore for one query and reports what it finds to the
  * Navigator host. Each result is inspected as it passes: failures are logged and a Loading2 value
- * is handed to the host as an ItemGroup. The other methods only pass user actions (back, reload,
- * error events, leaving) on to the host or a tracker.
+ * is handed to the host as an ItemGroup. The query starts as feedQuery and changeQuery replaces it.
+ * The other methods only pass user actions (back, reload, error events, leaving) on to the host or
+ * a tracker.
  */
 package app.viewmodels2
 
@@ -22,32 +23,46 @@
 import app.screen.BaseScreen.BaseHost
 import model3.AccountEvent
 import app.strings.bk_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class DetailViewModel(
     override val feedViewModel: Navigator,
     builder: RedirectUriBuilder,
-    private val feedQuery: String,
+    feedQuery: String,
     private val settingsStore: SourceFlows = SourceFlows(),
 ) : BaseScreen(feedViewModel, builder) {
 
+    private val queryState = MutableStateFlow(feedQuery)
+
+    /** The query that [state] is loaded for. */
+    val currentQuery: StateFlow<String> = queryState.asStateFlow()
+
     /**
-     * Upstream starts at the first subscriber and then runs until viewModelScope ends; before the
-     * first emission readers see an empty Result2.Success.
+     * Upstream starts at the first subscriber and then runs until viewModelScope ends, switching
+     * over whenever the query changes. Before the first emission readers see an empty
+     * Result2.Success, and after a change they see the previous result until the new query emits.
      */
-    val state = RetryState
-        .retryFlow { retryState ->
-            settingsStore.submit(feedQuery)
-                .catchAndStart(retryState = retryState)
-                .onEach {
-                    when (it) {
-                        is Result2.Failure -> AppLog.rootTree.e(it.throwable)
-                        is Result2.Loading2 -> feedViewModel.onGroup(it.value as ItemGroup)
-                        else -> Unit
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state = queryState
+        .flatMapLatest { query ->
+            RetryState.retryFlow { retryState ->
+                settingsStore.submit(query)
+                    .catchAndStart(retryState = retryState)
+                    .onEach {
+                        when (it) {
+                            is Result2.Failure -> AppLog.rootTree.e(it.throwable)
+                            is Result2.Loading2 -> feedViewModel.onGroup(it.value as ItemGroup)
+                            else -> Unit
+                        }
                     }
-                }
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, Result2.Success())
 
@@ -55,6 +70,14 @@
 
     override fun onBack() {
         OverdraftIntroductionTracker.trackClick()
+    }
+
+    /**
+     * Loads [state] for [query] from now on. Loading for the previous query is cancelled. Passing
+     * the query that is already current does nothing, so this is not a way to refresh.
+     */
+    fun changeQuery(query: String) {
+        queryState.value = query
     }
 
     fun reload() {
